When the account type picker opens for a bank row that already has a type, nothing in the list shows which one is chosen. Every row looks the same, so the user has to remember or check the field behind the dialog before changing or confirming it.

The picker should mark the type already set for the row it was opened from. The mark should survive searching: it stays on that type while the type matches the search and disappears when the type is filtered out. The list should bring that row into view. Rows with no choice yet, and what a tap writes back, stay as they are.

Today the constructor stores `Position` and fills `AccType` with indexes 0 to 3. It attaches the adapter, wires the search watcher and shows the dialog. `onBindViewHolder` sets each row's text to the plain `name` taken from `ACC_TYPE_NAME` through `AccType`. The dialog never reads anything back from `BankDetails`; it only writes to it. The click listener puts the name into `BankDetails.account_type_N` and the code into `BankDetails.txt_account_type_N` for the matching `Position`. The selection therefore flows out of the dialog but never back in. Reopening the picker for row 2 after choosing NRE shows four identical rows: Saving, Current, NRE, NRO.

The information the picker needs already exists in the program. The click listener assigns the chosen code to the static `txt_account_type_1` through `txt_account_type_5`. Reading the field for the current `Position` gives the code already chosen for that row. Before any choice it is probably null or empty. That is why I match on the code and not on the visible text of `account_type_N`. The code is the value this class controls and stores. The text field could hold a placeholder or a hint-like default that does not equal any name in `ACC_TYPE_NAME`.

I read the current code once, in the constructor, right after `Position` is set, and keep it in a new field `SelectedCode`. A tap dismisses the dialog straight away, so the value never needs refreshing while the dialog is open. A new lookup method switches on `Position` and returns the matching `txt_account_type_N`. For any other position it returns null. That follows the existing rule that positions outside 1 to 5 write nothing: they simply mark nothing.

The click listener holds a five-branch if-chain that writes the name and code for each position. The new read needs the same five-way mapping in the other direction. I move the write into a method next to the read, as a switch with the same five cases in the same order. The two mappings then sit side by side and cannot drift apart. Each case still calls `setText(name)` on `account_type_N` and then assigns the code to `txt_account_type_N`. The default case still writes nothing. The listener calls that method and then `alertDialog.dismiss()`, as it does now. What a tap stores is unchanged.

For the mark itself, the row layout gives me only `ll`, `Name` and `Divider`. I keep it to the text view. The selected row shows its name followed by a check mark character, and it is drawn bold. Every other row gets the plain name and the normal style. Both branches must set the style explicitly because rows are recycled, the same reason the divider code sets both GONE and VISIBLE. For the style I build a typeface from the view's current one with `Typeface.create(holder.Name.getTypeface(), style)`. I do not pass null to `setTypeface`, because that would drop any font family the row layout sets. This needs an import of `android.graphics.Typeface`.

The displayed text and the written value must stay apart. The check mark goes only into `holder.Name`. The final local `name` that the click listener passes on stays the bare entry from `ACC_TYPE_NAME`. Tapping the marked NRE row still writes "NRE" and "NE", never "NRE ✓".

The comparison is `code.equals(SelectedCode)` with `code` on the left, because `code` always comes from `ACC_TYPE_CODE` and is never null. A null or empty `SelectedCode` matches nothing, so a fresh row looks exactly as it does today. A code this class did not produce also matches nothing.

I also considered marking by index, that is, storing the position in `ACC_TYPE_CODE` of the current code. It buys nothing. The adapter already has `code` in hand for every row, and comparing strings avoids an extra search over the array.

Scrolling is the other half. A helper `selectedRow` walks `AccType` and returns the first row whose code equals `SelectedCode`, or -1. A helper `scrollToSelected` calls `List.scrollToPosition` with that row, or 0 when there is none. I call it once after `List.setAdapter(adp)`. The list has not been laid out yet at that point, so the layout manager keeps the position as pending and applies it on the first layout after `show()`. With four short rows the list will usually fit and nothing visibly moves. The call still costs nothing, and it keeps the selection in view on short screens or with large font scaling.

The search watcher rebuilds `AccType` from scratch and calls `adp.notifyDataSetChanged()`. The mark needs no extra work there: every rebind compares each row's code again, so the mark follows the type to its new row. After the refresh I also call `scrollToSelected()`, but only when `AccType` is not empty. With no match the list is GONE and there is nothing to scroll. When the selected type is filtered out, the helper scrolls to row 0, the same place a freshly filtered list starts.

Example one: row 2 was set to NRE, so `txt_account_type_2` is "NE". Today, opening the picker with position 2 shows "Saving", "Current", "NRE" and "NRO", all plain. With the change, row 2 reads "NRE ✓" in bold and the list is asked to bring row 2 into view. Typing "nr" leaves `AccType` as [2, 3]. Today that shows "NRE" and "NRO". Now row 0 reads "NRE ✓" in bold, row 1 reads "NRO", and the scroll goes to row 0. Typing "cur" leaves [1]. The single row "Current" is unmarked and the scroll goes to 0.

Example two: row 4 has never been set, so `txt_account_type_4` is probably null. `SelectedCode` is null, every bind compares false, and the four rows look as they do today. The scroll targets row 0. Tapping "Current" writes "Current" and "CB" for row 4 and dismisses, as the if-chain does now.

Comments need attention in several places. The class comment should say that the current choice is marked. The comment on the adapter says it reads `AccType`, `Position` and `alertDialog`. It will now read `SelectedCode` and call the write helper instead of touching `Position` directly, so I reword it. The comment in the click listener about writing into `BankDetails`' static fields moves to the write helper, where it is still true. Its point that the fragment's views must exist when a row is tapped still holds. The read helper, by contrast, only touches the String fields, so it is safe even before those views exist.

Callers construct the dialog as `new AccTypeDialog(getActivity(), n)` for n from 1 to 5, and the constructor signature stays the same. `ACC_TYPE_NAME`, `ACC_TYPE_CODE` and the codes written back do not change, so whatever the app later sends for the account type is unaffected. A test should cover four cases. Opening with a stored code marks exactly that one row and scrolls to it. Filtering keeps the mark on the matching row or drops it when the type is filtered out. A null stored code marks nothing. A tap on the marked row writes the bare name and code, not the displayed text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 /**
  * Searchable list of the BSE bank account types. Tapping one writes its name into the account
  * type field of bank row Position (1 to 5) of BankDetails, and its code into the matching
- * txt_account_type, then closes the dialog.
+ * txt_account_type, then closes the dialog. The type already chosen for that row, if any, is
+ * marked in the list and scrolled into view.
  */
 public class AccTypeDialog {
 
@@ -58,12 +60,19 @@
      * closes the dialog.
      */
     private int Position;
+    /**
+     * The code already stored for bank row Position when the dialog opened, or null when the row
+     * has no choice yet or Position is outside 1 to 5. Only used to mark the matching row.
+     */
+    private String SelectedCode;
 
     /**
      * Building the dialog also shows it, so a caller only needs to construct an instance.
      */
     public AccTypeDialog(Activity activity, int position) {
         Position = position;
+        // Read once: a tap closes the dialog, so the stored choice cannot change while it is open.
+        SelectedCode = currentCode();
         alertDialog = new AlertDialog.Builder(activity).create();
         @SuppressLint("InflateParams")
         View view = View.inflate(activity, R.layout.dialog_list, null);
@@ -83,6 +92,8 @@
         // rows.
         AccTypeAdapter adp = new AccTypeAdapter();
         List.setAdapter(adp);
+        // Not laid out yet, so the layout manager applies this on the first layout after show().
+        scrollToSelected();
 
         Search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +127,10 @@
                 // A full refresh is used because filtering can change which index every row maps
                 // to.
                 adp.notifyDataSetChanged();
+                // Rebinding moves the mark with the type; keep it in view when it is still listed.
+                if (AccType.size() > 0) {
+                    scrollToSelected();
+                }
             }
 
             @Override
@@ -132,8 +147,79 @@
     }
 
     /**
-     * A non-static inner class, so it reads AccType, Position and alertDialog of the enclosing
-     * dialog.
+     * The code stored in BankDetails for bank row Position, or null for any other position.
+     */
+    private String currentCode() {
+        switch (Position) {
+            case 1:
+                return BankDetails.txt_account_type_1;
+            case 2:
+                return BankDetails.txt_account_type_2;
+            case 3:
+                return BankDetails.txt_account_type_3;
+            case 4:
+                return BankDetails.txt_account_type_4;
+            case 5:
+                return BankDetails.txt_account_type_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row of the currently listed types that holds SelectedCode, or -1 when it is not listed.
+     */
+    private int selectedRow() {
+        for (int row = 0; row < AccType.size(); row++) {
+            if (ACC_TYPE_CODE[AccType.get(row)].equals(SelectedCode)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view, or the first row when no listed type is marked.
+     */
+    private void scrollToSelected() {
+        int row = selectedRow();
+        List.scrollToPosition(row < 0 ? 0 : row);
+    }
+
+    /**
+     * Writes into BankDetails' static fields for the row this dialog was opened from, so that
+     * fragment's view must exist when a row is tapped. Any other Position writes nothing.
+     */
+    private void applyChoice(String name, String code) {
+        switch (Position) {
+            case 1:
+                BankDetails.account_type_1.setText(name);
+                BankDetails.txt_account_type_1 = code;
+                break;
+            case 2:
+                BankDetails.account_type_2.setText(name);
+                BankDetails.txt_account_type_2 = code;
+                break;
+            case 3:
+                BankDetails.account_type_3.setText(name);
+                BankDetails.txt_account_type_3 = code;
+                break;
+            case 4:
+                BankDetails.account_type_4.setText(name);
+                BankDetails.txt_account_type_4 = code;
+                break;
+            case 5:
+                BankDetails.account_type_5.setText(name);
+                BankDetails.txt_account_type_5 = code;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads AccType, SelectedCode and alertDialog of the enclosing
+     * dialog and writes the choice through applyChoice.
      */
     class AccTypeAdapter extends RecyclerView.Adapter<AccTypeAdapter.MyViewHolder> {
 
@@ -157,7 +243,13 @@
             holder.Name.setId(position);
             holder.Divider.setId(position);
 
-            holder.Name.setText(name);
+            // The already chosen type shows a check mark in bold; the mark is display only, the
+            // click listener still passes the bare name. Both branches set the style because rows
+            // are recycled.
+            final boolean selected = code.equals(SelectedCode);
+            holder.Name.setText(selected ? name + " \u2713" : name);
+            holder.Name.setTypeface(Typeface.create(holder.Name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The last row hides its divider; recycled rows get it back.
             if (position == AccType.size() - 1)
@@ -166,24 +258,7 @@
                 holder.Divider.setVisibility(View.VISIBLE);
 
             holder.ll.setOnClickListener(v -> {
-                // Writes into BankDetails' static fields for the row this dialog was opened from,
-                // so that fragment's view must exist when a row is tapped.
-                if (Position == 1) {
-                    BankDetails.account_type_1.setText(name);
-                    BankDetails.txt_account_type_1 = code;
-                } else if (Position == 2) {
-                    BankDetails.account_type_2.setText(name);
-                    BankDetails.txt_account_type_2 = code;
-                } else if (Position == 3) {
-                    BankDetails.account_type_3.setText(name);
-                    BankDetails.txt_account_type_3 = code;
-                } else if (Position == 4) {
-                    BankDetails.account_type_4.setText(name);
-                    BankDetails.txt_account_type_4 = code;
-                } else if (Position == 5) {
-                    BankDetails.account_type_5.setText(name);
-                    BankDetails.txt_account_type_5 = code;
-                }
+                applyChoice(name, code);
                 // Dismissed after the fields are written, whichever Position applied.
                 alertDialog.dismiss();
             });
